The icon model repeats itself. Both ways of building an icon, from a "prefix;name" string and from a JSON object, spell out the same path splitting and the same three size-specific image URLs, so any change to the URL layout or the sizes has to be made twice and can drift apart. The parts are also stored as lists only to be joined back together later. Each of these rules should live in one place. The URLs, the text form of an icon and the failures on bad input must stay exactly as they are.

Both constructors do the same job with slightly different ingredients. Each splits a prefix and a name on "/", wraps the pieces in Arrays.asList, and then calls urlList.add three times with String.format and the letters "s", "m" and "l". That makes six nearly identical format lines, and the pairing of SMALL with "s", MEDIUM with "m" and LARGE with "l" is written out twice. Nothing is broken today, but a new size or a changed template argument would have to be applied in both constructors, and missing one would give icons that behave differently depending on where their description came from.

The second awkwardness is how the parts are held. The prefix and name fields are lists of path segments, initialised to empty ArrayLists that both constructors immediately replace. In the lines I am working on, the only thing done with those segments is joining them with "/" again: once in the JSON constructor to get prefixString and nameString, and once in toString. The segments have no use of their own here; what matters is the normalized path. Keeping two strings says that directly, and toString becomes a plain concatenation with ";" in the middle, with no need for a comment about an outer join that adds no separator.

There is one real difference between the constructors that I must not smooth away. The JSON constructor formats its URLs from the rejoined paths, so stray slashes are gone. The string constructor formats them from splitString[0] and splitString[1] as they came in, and only toString sees the normalized form. It is tempting to have both go through a single routine that normalizes and then formats, but that would change the URLs for some strings. So I want two small helpers, normalizePath and buildUrls, where buildUrls takes the paths exactly as given and each constructor decides which paths to pass.

Take the string "a//b;c". Under the present lines, splitString holds "a//b" and "c", the small URL ends in "a//b/s/c.png", and toString gives "a/b;c". Under the new lines, buildUrls receives the same "a//b" and "c", so the URL still ends in "a//b/s/c.png", while prefix is "a/b", name is "c" and toString still gives "a/b;c". A short comment at that call explains why the raw paths go in, because otherwise the next reader would likely take it for an oversight.

Now take a JSON object with prefix "/a//b/" and name "c". Today the prefix is split into a and b, rejoined as "a/b", and the medium URL ends in "a/b/m/c.png". With the helpers, normalizePath turns "/a//b/" into "a/b" straight away, buildUrls gets "a/b" and "c", and the result is the same, as is the toString value "a/b;c". That value matters beyond this class, since the header says StickerHistory uses it as cache key and stored value, so its format must not move at all.

For the three URLs, I put the letters in a SIZE_LETTERS array ordered like SMALL, MEDIUM and LARGE and loop over it. The loop appends to an ArrayList, so index 0 is the small URL, 1 the medium and 2 the large, just as the indexed add calls arrange it now. I considered returning Arrays.asList of three formatted strings, which is shorter, but the list would then be of a different kind and could throw a different exception subclass for a size that is out of range. Staying with ArrayList avoids that question entirely, and Arrays is then no longer needed as an import.

Failures on bad input stay where they are. A string with only one non-empty part still breaks on splitString[1], because that index is still read in the constructor when name is set, before any URL is built. In the JSON constructor, a missing "prefix" still raises the JSONException first, and a missing "name" raises it next, since the two getString calls keep their order. An empty JSON value normalizes to an empty string, which is also what joining an empty segment list yields today.

With every field assigned exactly once per constructor, I can make urlList, prefix and name final, so the compiler will catch a constructor that forgets one. Two comments need to follow along: the header line saying that the "/"-separated parts are kept, and the note on urlList describing the indexed add calls. Sticker and StickerCategory build icons through the two public constructors and read them through getUrl, and neither the signatures nor the size constants change, so they need nothing.

A test for this should pin the behaviour that is easiest to lose. It should check all three sizes for "a/b;c", and the same for a JSON object with prefix "a/b" and name "c", expecting equal URLs from both. It should then check "a//b;c" for the doubled slash in the URL together with "a/b;c" from toString, and the JSON prefix "/a//b/" for the cleaned path in both. A last case with ";x" should confirm that construction still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns an icon description, a prefix path plus a name path, into three image URLs for the small,
  * medium and large sizes. The description arrives either as a "prefix;name" string or as a JSON
- * object with "prefix" and "name" fields. Both constructors keep the "/"-separated parts so
+ * object with "prefix" and "name" fields. Both constructors keep the two normalized paths so
  * toString can rebuild the "prefix;name" form, which StickerHistory uses as its cache key and
  * stored value.
  */
@@ -10,7 +10,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,18 +28,21 @@
      */
     private static final String url = "https://s.yimg.com/cv/ae/%s/%s/%s.png";
     /**
+     * Size letters for the URL, in the order of SMALL, MEDIUM and LARGE.
+     */
+    private static final String[] SIZE_LETTERS = {"s", "m", "l"};
+    /**
      * Kept in source only; marks int parameters meant to hold SMALL, MEDIUM or LARGE.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Size {}
 
     /**
-     * Each constructor fills this at SMALL, MEDIUM, LARGE in that order, so every add(index, ...)
-     * appends to the end.
+     * Holds the image URLs at the indexes SMALL, MEDIUM and LARGE.
      */
-    private List<String> urlList = new ArrayList<>(3);
-    private List<String> prefix = new ArrayList<>();
-    private List<String> name = new ArrayList<>();
+    private final List<String> urlList;
+    private final String prefix;
+    private final String name;
 
 
     /**
@@ -50,12 +52,10 @@
      */
     public Icon(String jsonString) {
         String[] splitString = StringUtils.split(jsonString, ";");
-        prefix = Arrays.asList(StringUtils.split(splitString[0], "/"));
-        name = Arrays.asList(StringUtils.split(splitString[1], "/"));
-        urlList.add(SMALL, String.format(url, splitString[0], "s", splitString[1]));
-        urlList.add(MEDIUM, String.format(url, splitString[0], "m", splitString[1]));
-        urlList.add(LARGE, String.format(url, splitString[0], "l", splitString[1]));
-
+        prefix = normalizePath(splitString[0]);
+        name = normalizePath(splitString[1]);
+        // The URLs use the paths as given, so "a//b;c" keeps its double slash there.
+        urlList = buildUrls(splitString[0], splitString[1]);
     }
 
     /**
@@ -67,22 +67,31 @@
 
     @Override
     public String toString() {
-        // The outer join adds no separator, so prefix [a, b] and name [c] give "a/b;c".
-        return StringUtils.join(new String[] { StringUtils.join(prefix, "/"), ";", StringUtils.join(name, "/")});
+        return prefix + ";" + name;
     }
 
     public Icon(JSONObject jsonObject) throws JSONException {
-        String prefixString = jsonObject.getString("prefix");
-        String nameString = jsonObject.getString("name");
-        prefix = Arrays.asList(StringUtils.split(prefixString, "/"));
-        name = Arrays.asList(StringUtils.split(nameString, "/"));
-        // Splitting and rejoining normalizes slashes: "/a//b/" becomes "a/b" in the URLs and in
-        // toString.
-        prefixString = StringUtils.join(prefix, "/");
-        nameString = StringUtils.join(name, "/");
-        urlList.add(SMALL, String.format(url, prefixString, "s", nameString));
-        urlList.add(MEDIUM, String.format(url, prefixString, "m", nameString));
-        urlList.add(LARGE, String.format(url, prefixString, "l", nameString));
+        prefix = normalizePath(jsonObject.getString("prefix"));
+        name = normalizePath(jsonObject.getString("name"));
+        urlList = buildUrls(prefix, name);
+    }
+
+    /**
+     * Drops leading, trailing and repeated slashes: "/a//b/" becomes "a/b".
+     */
+    private static String normalizePath(String path) {
+        return StringUtils.join(StringUtils.split(path, "/"), "/");
+    }
+
+    /**
+     * Formats one URL per size letter, using both paths exactly as given.
+     */
+    private static List<String> buildUrls(String prefixPath, String namePath) {
+        List<String> urls = new ArrayList<>(SIZE_LETTERS.length);
+        for (String sizeLetter : SIZE_LETTERS) {
+            urls.add(String.format(url, prefixPath, sizeLetter, namePath));
+        }
+        return urls;
     }
 
 }
